A check-box editor always shows a null value as unchecked. For a setting that counts as on until someone turns it off, that is misleading. Let the code that sets up a field choose whether null appears checked, with unchecked staying the default.

applyValue selects the button only when the value is non-null and true, so null and Boolean.FALSE end up looking exactly the same. That suits a setting whose unset state means off. It is wrong for one whose unset state means on: the user sees an empty box while the effective behaviour is the opposite, and nothing on the field lets its owner say otherwise.

The choice belongs to the field, because applyValue is where null is turned into a selection. Callers could replace null with Boolean.TRUE before handing the value over, but then each of them has to remember to do it, and the difference between unset and explicitly true is lost earlier than it needs to be. I also prefer a setter to another constructor parameter: the constructor takes a context and a ButtonFactory, and subclasses probably call it in that form, so I leave it alone. A plain boolean that starts out false keeps today's display for every field that never touches it.

With the present expression, null gives setSelected(false), Boolean.TRUE gives true and Boolean.FALSE gives false. Under the new one, a field that has called setNullSelected(true) gets setSelected(true) for null, while Boolean.FALSE still gives false and Boolean.TRUE still gives true. Without that call, null gives false as before. The comment saying that null clears the selection stops being true in general, so it has to be reworded.

The setter only stores the choice. It does not touch checkBox, so it is safe to call before the button exists, but a null already on display keeps its look until applyValue runs again; the method's comment should say so. Any code that reads the button's selection back will see true for an unset value once the option is on, which is probably what such a field wants but deserves a check. A test should pin null, true and false under both settings, plus the setter being called before the component is created.

@@ -19,6 +19,11 @@
      */
     private AbstractButton checkBox;
     public ButtonFactory option;
+    /**
+     * Whether a null value is shown as selected. False by default, so that null clears the
+     * selection.
+     */
+    private boolean nullSelected;
 
     protected CheckBoxField(ComponentContext context, ButtonFactory checkOption)
     {
@@ -71,8 +76,17 @@
     @Override
     public void applyValue(Boolean value)
     {
-        // A null value clears the selection.
-        checkBox.setSelected(value != null && value.booleanValue());
+        // A null value is shown in the state chosen through setNullSelected.
+        checkBox.setSelected(value != null ? value.booleanValue() : nullSelected);
+    }
+
+    /**
+     * Chooses how a null value is shown: selected if true, cleared if false. The button is not
+     * changed here; the choice takes effect the next time applyValue runs.
+     */
+    public void setNullSelected(boolean nullSelected)
+    {
+        this.nullSelected = nullSelected;
     }
 
     @Override
